Leaving the edit-profile screen without saving has two problems. Picking a city writes the new city id and name to preferences at once, so an abandoned edit still changes the stored city even though the server never received it. Back presses also discard name and sex edits silently. When a save succeeds without a city pick, the loaded address is stored as the city id. The stored city should change only when a picked city is saved. Leaving with unsaved name, sex or city edits should ask whether to save, discard or keep editing.

Today the city picker's listener does four things on a pick. It sets `profile.setImageUrl(city.id)`, shows the title in `nicknameEdit`, calls `UserPrefs.getInstance().setCityId` and `setCityName`, and updates `profileCityId`. The preference writes happen whether or not the user ever taps save. The inline comment even says so: the pick persists "even if the profile is never saved". Anything else in the app that reads the stored city then sees a city the server does not have on record for this client.

The success branch of request 2 has a related problem. It calls `setCityId(this, profile.getImageUrl())`. `imageUrl` holds the city id only if a city was picked. Otherwise it still holds whatever `fillProfile` copied from `clientInfo.getAddress()`. The comment there admits this: the city id written "is still the loaded address unless a city was picked". So a save that only changes the name overwrites the stored city id with an address string.

The exit paths also ignore unsaved edits. `onBackPressed` and the title bar's back listener both call `goBack()`, which sets `RESULT_OK` and finishes. A changed name in `realNameEdit` or a new sex chosen through `onSelected` is simply thrown away.

My fix is to hold a city pick as pending state and not write it to preferences. Two new private fields, `pendingCityId` and `pendingCityName`, stay null until the picker reports a city. The listener still sets `profile.setImageUrl(city.id)` so `saveProfile` sends the new id as `caddr`, exactly as now. It still updates the form text. It no longer touches `UserPrefs` or `profileCityId`.

Only the `code == 200` branch of request 2 copies the pending pick into preferences. Inside `if (pendingCityId != null)` it calls `setCityId`, `setCityName`, updates `profileCityId`, and clears both pending fields. Without a pick, the stored city id and name are left alone. The name and car number writes stay as they are, with the name first and the car number after the city block, which keeps the order.

I considered keeping the immediate write and rolling it back on exit. That needs the previous id and name remembered anyway. It also leaves a window where the preferences are wrong. Deferring the write is simpler and keeps the same rule for every field: preferences change only after the server accepts the edit.

The picker has to keep one behaviour. Today a reopened picker starts at the last pick, because `profileCityId` is updated in the listener. Since that no longer happens, the picker is opened with `pendingCityId != null ? pendingCityId : profileCityId`. A second tap then still starts at the city just chosen. I am updating the field's doc comment to match, since "is what CityPopup is opened with" would no longer be the whole story.

For the unsaved-edit check I need a baseline. Two more private fields, `originalName` and `originalSex`, start as "" and "1". These match what the form holds before any load, since `onCreate` sets `profile.setContent("1")` and the name field starts empty. `fillProfile` then overwrites them from the loaded client. The name is normalised from null to "", because `setText(null)` shows an empty field and a raw null would count as a difference.

`hasUnsavedChanges()` reports true in three cases. The first is when `realNameEdit` text differs from `originalName`. The second is when `profile.getContent()` differs from `originalSex`. The third is when `pendingCityId` is set and differs from `profileCityId`, so picking the city already stored does not count. I compare with `TextUtils.equals`, which the file already imports, so a null from the server's sex code cannot throw here.

The car number is deliberately left out. `phoneEdit` shows it, but `saveProfile` never reads that field or sends it, so prompting the user to "save" it would promise something the save does not do. The avatar is also left out, because it is uploaded as soon as it is picked.

The prompt lives in a new method, `confirmLeave()`, which `onBackPressed` and the title bar's back listener now call. If nothing is pending it calls `goBack()` at once. Otherwise it shows a platform `AlertDialog`, with imports added for it and `DialogInterface`, offering three buttons:
- "保存" runs `saveProfile()`. On server success, that reaches `goBack()` through `onResult`. An empty name just shows "请输入名字" and the user stays on the screen.
- "放弃" calls `goBack()`.
- "取消" only closes the dialog.

I am not reusing `ConfirmCancelPopup`. Its two buttons already mean camera and album here, and its labels probably do not fit.

`goBack()` itself is unchanged and stays the unconditional exit. The request-2 success path keeps calling it directly, so a successful save never triggers the prompt. Every exit still returns `RESULT_OK`, so both callers that use `startActivityForResult` get the same result code as before, including after a discard.

Example one: the stored city id is "5", the user picks a city with id "12" and then presses back. Today preferences already hold "12" and that city's name, the server still has the old address, and the screen closes silently. With the change, `pendingCityId` is "12" and differs from "5", so the dialog appears. "放弃" closes the screen with preferences still at "5".

Example two: the loaded address is some string A and the user edits only the name, then saves. Today the server gets `caddr` A, as it will still, and then `setCityId` stores A as the city id. With the change, `pendingCityId` is null, so the stored city id stays "5".

The header comment at the top claims that request 2 stores the city id. It also does not mention the exit prompt. I am adjusting it so it stays true.

A test should pin down five things. Picking a city and leaving without saving must leave the stored city id and name unchanged. A save with code 200 after a pick must store both the id and the name. A save without a pick must not write the address as the city id. Pressing back with a changed name or sex should show the dialog rather than finish. Pressing back with no changes should finish immediately with `RESULT_OK`. The existing album-result path through `onActivityResult` is untouched.

@@ -3,13 +3,16 @@
  * back. A ShareContent object holds the values being edited: content is the sex code, title the
  * name, link the car number, shareUrl the phone and imageUrl the address or city id. All three
  * requests are answered in onResult. Request 1 fills the form; request 2, on success, stores the
- * name, city id and car number in preferences and closes the screen; request 3 reports the avatar
- * upload. The avatar comes either straight from the camera or from the album through a crop step,
- * and storage and camera permissions are requested on creation.
+ * name, the car number and any city picked on this screen in preferences and closes the screen;
+ * request 3 reports the avatar upload. The avatar comes either straight from the camera or from
+ * the album through a crop step, and storage and camera permissions are requested on creation.
+ * Leaving with unsaved name, sex or city edits first asks whether to save or discard them.
  */
 package app.baf.com.quavirio.control;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,9 +84,20 @@
      */
     public ShareContent profile;
     /**
-     * profileCityId starts as the stored city id and is what CityPopup is opened with.
+     * profileCityId starts as the stored city id and is what CityPopup is opened with while no
+     * city is pending; it changes only after a picked city has been saved.
      */
     public String profileCityId, savedPhone, clientId;
+    /**
+     * Name and sex as last loaded from the server, used to tell whether the form has unsaved
+     * edits; both start at the form defaults until fillProfile replaces them.
+     */
+    private String originalName = "", originalSex = "1";
+    /**
+     * City picked in CityPopup but not yet saved; null while no city has been picked. It is only
+     * written to preferences once the server accepts the edit.
+     */
+    private String pendingCityId, pendingCityName;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,7 +119,7 @@
         tb.setTitle(getString(R.string.activity_edit_title_text));
         tb.setBackListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                goBack();  //返回
+                confirmLeave();  //返回
             }
         });
 
@@ -241,6 +255,10 @@
         // caddr; picking a city replaces it with the city id.
         profile.setImageUrl(clientInfo.getAddress());
         signatureView.setText(clientInfo.getTel());
+        // The loaded name and sex are the baseline for hasUnsavedChanges; a null name shows as an
+        // empty field, so it is kept as "".
+        originalName = clientInfo.getName() == null ? "" : clientInfo.getName();
+        originalSex = clientInfo.getSex();
         //填入头像
         if (clientInfo.getAvatar().contains("thirdwx.qlogo.cn")){
             ImageLoader2.getInstance().loadForActivity(this, clientInfo.getAvatar(), avatarView, R.drawable.def_avatar_normal);
@@ -312,18 +330,17 @@
             saveProfile();
             break;
         case R.id.nickname_edit:
-            CityPopup selctCityPopup = new CityPopup(this, profileCityId);
+            // A pending pick reopens the picker at that city; otherwise it starts at the stored one.
+            CityPopup selctCityPopup = new CityPopup(this, pendingCityId != null ? pendingCityId : profileCityId);
             selctCityPopup.setListener(new CityPopup.OnCitySelectListener() {
                 @Override
                 public void onCitySelected(SceneGroup city) {
                     profile.setImageUrl(city.id);
                     nicknameEdit.setText(city.title);
-                    // The pick is written to preferences at once, so the city id and name persist
-                    // even if the profile is never saved; updating profileCityId makes a reopened
-                    // picker start at this city.
-                    UserPrefs.getInstance().setCityId(EditDataActivity.this, city.id);
-                    UserPrefs.getInstance().setCityName(EditDataActivity.this, city.title);
-                    profileCityId=city.id;
+                    // The pick is held until the server accepts the save, so leaving without
+                    // saving keeps the stored city id and name as they were.
+                    pendingCityId = city.id;
+                    pendingCityName = city.title;
                 }
             });
             selctCityPopup.showAt(v);
@@ -333,7 +350,48 @@
     }
 
     @Override public void onBackPressed() {
-        goBack();
+        confirmLeave();
+    }
+
+    /**
+     * True when the name, sex or city differ from what was last loaded. The car number and avatar
+     * are left out: saveProfile does not send the car number, and the avatar is uploaded as soon
+     * as it is picked.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(realNameEdit.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(profile.getContent(), originalSex)) {
+            return true;
+        }
+        return pendingCityId != null && !pendingCityId.equals(profileCityId);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through saveProfile, so the screen closes only once the server accepts
+     * the edit.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -412,13 +470,18 @@
                     showMessage(message);
                 } else {
                     showMessage("保存成功");
-                    // Preferences change only after the server accepts the edit. The city id
-                    // written here is imageUrl, which is still the loaded address unless a city
-                    // was picked.
+                    // Preferences change only after the server accepts the edit. Only a city
+                    // picked on this screen is stored; without one the stored city id and name
+                    // stay as they were instead of taking the loaded address.
                     UserPrefs.getInstance().setCname(this, profile.getTitle());
-                    UserPrefs.getInstance().setCityId(this, profile.getImageUrl());
+                    if (pendingCityId != null) {
+                        UserPrefs.getInstance().setCityId(this, pendingCityId);
+                        UserPrefs.getInstance().setCityName(this, pendingCityName);
+                        profileCityId = pendingCityId;
+                        pendingCityId = null;
+                        pendingCityName = null;
+                    }
                     UserPrefs.getInstance().setCarNum(this, profile.getLink());
-                    profileCityId=profile.getImageUrl();
                     goBack();
                 }
             }
